Reading Table 92 fails with an out-of-bounds error when the controller returns fewer bytes than the number of groups needs. One short reply then aborts the whole configuration read. Such a table should still be read: every group covered by the data gets its incompatibilityNoRed bit, and any group past the end reads as not set. Full-length tables must decode exactly as today. The decoding is also eight copy-pasted assignments per byte, which makes the bit layout easy to get wrong when touched. It should be expressed once, per group.

Today deserialize merges the raw bytes and walks them in steps of eight groups, with i running from 0 while it is below RTZ32_Constants.MAXIMUM_NUMBER_GROUPS. For each step it reads merged[position++] and looks up eight groups through configuration.getGroup(i + 1) to getGroup(i + 8). It then assigns eight hand-written shifted bits, from value >> 7 for the first group down to value >> 0 for the eighth. The number of bytes it reads is fixed by the constant, not by the data. If merge returns fewer entries than that, merged[position++] runs off the end of the array and the whole deserialize throws. super.deserialize is called first and probably does not check the length against the group count, so nothing upstream catches this.

Take an example where merge yields {0x80, 0x01} and the constant needs more than two bytes. Under the present lines, group 1 becomes true, groups 2 to 15 false and group 16 true. The third pass then reads merged[2] and throws ArrayIndexOutOfBoundsException. Any later groups keep whatever stale values they had, and the caller gets an exception instead of a configuration. With a full-length table, such as a first byte of 0x41, group 2 and group 8 are set and the other six in that byte are cleared.

I want the decoding driven per group, not per byte. A loop over one-based group numbers looks up each group once. A small helper turns a number into a byte position, (number - 1) / 8, and a shift, 7 - ((number - 1) % 8). When the position lies beyond merged.length, the helper answers false. This also removes the eight repeated variables and eight repeated shifts. That repetition is the part most likely to be mistyped when someone next touches the layout. An alternative would be to keep the byte loop and break out once position reaches merged.length. But then groups past the data would silently keep old values, and clearing them is the more honest state for a table that said nothing about them.

The set of groups visited must not change. The old loop runs ceil(MAXIMUM_NUMBER_GROUPS / 8) times and always asks for eight numbers per pass. So I compute that byte count as (MAXIMUM_NUMBER_GROUPS + 7) / 8 and loop numbers from 1 to bytes * 8. That visits exactly the same getGroup numbers as before, even if the constant is not a multiple of eight. Groups for which getGroup returns null are still skipped, and their bit is ignored. I only shift and mask the merged value, as before. If merge ever yields values wider than a byte, only the low eight bits still matter, just as the old >> 7 … >> 0 chain used them.

For the examples, the full-length 0x41 case gives the same result under the new lines: number 2 maps to position 0 with shift 6, and number 8 to position 0 with shift 0. Both bits are set and the other six are clear. In the short {0x80, 0x01} case, groups 1 and 16 become true and 2 to 15 false, as today. Every group from 17 up to the last visited number is now set to false, with no exception. The helper and the group count sit next to a small GROUPS_PER_BYTE constant, so the eight that appears in the division, the modulo and the shift is named once.

The comments must follow. The loop comment about most significant bit first and the one-based numbering still holds and moves up to the new loop. The null-skipping comment stays beside the null check. The class comment gains a sentence saying that a short table clears the groups it does not cover. serialize is untouched: the table stays read-only and still throws "Not allowed".

A test should feed a full-length table with a couple of known patterns, such as 0x80 and 0x41 in the first byte and 0x01 in a later byte. It should check that exactly the expected groups are true, which pins the bit order against the old behaviour. A second case should pass fewer bytes than the group count needs. It should check that deserialize returns normally, that covered groups carry their bits, and that every group beyond the data reads false even if it was true beforehand.

@@ -6,10 +6,13 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.tables.RTZ32_Configuration_Table;
 
 /**
- * Table 92 holds one incompatibilityNoRed bit per group and can only be read.
+ * Table 92 holds one incompatibilityNoRed bit per group and can only be read. A table shorter
+ * than the number of groups requires clears the bits of the groups it does not cover.
  */
 public class RTZ32_Configuration_Table_92 extends RTZ32_Configuration_Table
 {
+    private static final int GROUPS_PER_BYTE = 8;
+
     public RTZ32_Configuration_Table_92()
     {
     }
@@ -26,33 +29,19 @@
 
         int[] merged = merge(data);
 
-        int position = 0;
         // Each byte covers eight groups, most significant bit first; 0x80 in the first byte sets
-        // only the first group.
-        for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i += 8)
+        // only the first group. getGroup is called with one-based numbers, unlike the zero-based
+        // groups array used by Tables 91 and 94.
+        int bytes = (RTZ32_Constants.MAXIMUM_NUMBER_GROUPS + GROUPS_PER_BYTE - 1) / GROUPS_PER_BYTE;
+        for (int number = 1; number <= bytes * GROUPS_PER_BYTE; number++)
         {
-            int value = merged[position++];
-
-            // getGroup is called with one-based numbers i + 1 to i + 8, unlike the zero-based
-            // groups array used by Tables 91 and 94.
-            RTZ32_Configuration_Group group1 = configuration.getGroup(i + 1);
-            RTZ32_Configuration_Group group2 = configuration.getGroup(i + 2);
-            RTZ32_Configuration_Group group3 = configuration.getGroup(i + 3);
-            RTZ32_Configuration_Group group4 = configuration.getGroup(i + 4);
-            RTZ32_Configuration_Group group5 = configuration.getGroup(i + 5);
-            RTZ32_Configuration_Group group6 = configuration.getGroup(i + 6);
-            RTZ32_Configuration_Group group7 = configuration.getGroup(i + 7);
-            RTZ32_Configuration_Group group8 = configuration.getGroup(i + 8);
+            RTZ32_Configuration_Group group = configuration.getGroup(number);
 
             // A group for which getGroup returns null is skipped, and its bit is ignored.
-            if (group1 != null) group1.incompatibilityNoRed = ((value >> 7) & 0x01) == 1;
-            if (group2 != null) group2.incompatibilityNoRed = ((value >> 6) & 0x01) == 1;
-            if (group3 != null) group3.incompatibilityNoRed = ((value >> 5) & 0x01) == 1;
-            if (group4 != null) group4.incompatibilityNoRed = ((value >> 4) & 0x01) == 1;
-            if (group5 != null) group5.incompatibilityNoRed = ((value >> 3) & 0x01) == 1;
-            if (group6 != null) group6.incompatibilityNoRed = ((value >> 2) & 0x01) == 1;
-            if (group7 != null) group7.incompatibilityNoRed = ((value >> 1) & 0x01) == 1;
-            if (group8 != null) group8.incompatibilityNoRed = ((value >> 0) & 0x01) == 1;
+            if (group == null) continue;
+
+            // A group whose byte is missing from a short table is read as not set.
+            group.incompatibilityNoRed = isIncompatibilityNoRed(merged, number);
         }
     }
 
@@ -62,4 +51,17 @@
         // This table can never be written back.
         throw new Exception("Not allowed");
     }
+
+    /**
+     * Returns the incompatibilityNoRed bit of the one-based group number, or false when the
+     * table is too short to hold the byte of that group.
+     */
+    private static boolean isIncompatibilityNoRed(int[] merged, int number)
+    {
+        int position = (number - 1) / GROUPS_PER_BYTE;
+        if (position >= merged.length) return false;
+
+        int shift = (GROUPS_PER_BYTE - 1) - ((number - 1) % GROUPS_PER_BYTE);
+        return ((merged[position] >> shift) & 0x01) == 1;
+    }
 }
